Download results are reported with one independent short toast per message. When several results arrive close together, for example a retry after a network error or a few downloads queued in a row, the toasts line up and play one after another. The screen keeps announcing outcomes that are no longer current, and a stale error can still be showing after the font screen has opened. Each new result should replace whatever earlier result message is still queued or visible. Opening the font list should clear any leftover result message. The texts and their durations stay exactly as they are.

The handler maps each result code to a message: code 0 with a false obj shows Download_Complete, 1 shows URL_error, 2 shows File_exists, -1 shows Download_failed and -2 shows No_Network. Each case builds a fresh toast with Toast.makeText(...).show() and forgets it straight away. Because nothing keeps a reference to the toast just shown, the handler cannot withdraw it. Every later result therefore waits behind the earlier ones in the platform's toast queue.

That is where the awkwardness comes from. If a -2 message arrives and the user retries at once and gets a 1, the current lines show No_Network for its full short duration and only then URL_error. By the time the second toast appears, the progress dialog has long been dismissed and the message describes an attempt that is already over. The font path has the same problem. If a -1 is followed by a 0 with obj true, the handler calls refreshFontList and starts FontActivity, and the Download_failed toast that is still showing or queued lingers over the freshly opened font screen. That tells the user the opposite of what just happened.

I want the handler to remember the last result toast it produced. I will keep it in a private resultToast field and route every result message through one helper, showResult, which cancels the previous toast before creating and showing the new one. A second helper, cancelResult, cancels the remembered toast and clears the field. The code 0 true branch calls cancelResult just before refreshing the list, so no old result is left over the font screen. Handler messages are all delivered on the one looper thread, so the field needs no synchronisation.

I could instead keep a single toast and call setText on it for each result. That reuses one object, but it does not restart the display time for a new result in a reliable way. Cancelling and building a new toast keeps each message exactly as it is today: the same application context, the same string looked up through getResources().getString and the same Toast.LENGTH_SHORT. The only difference is that the earlier toast is withdrawn. Folding the five identical makeText calls into showResult also means the replacement rule sits in one place, and a new case cannot skip it by accident.

Edge cases: codes outside 0, 1, 2, -1 and -2 still show nothing and still reach the dismissal of progressDialog. I deliberately do not cancel the previous toast for them. The existing comment says they only lead to the dismissal, and I do not want an unknown code to silently erase a meaningful message. Calling cancel on a toast that has already finished is harmless, and the null check in cancelResult covers the very first message. The case 0 path still unboxes msg.obj as before, so its contract does not change. The dismissal block at the end stays as it is.

As examples of the difference: a -2 followed quickly by a 1 currently gives two toasts in sequence, No_Network and then URL_error. With the new lines, No_Network is cancelled the moment the 1 arrives and only URL_error plays. A -1 followed by a 0 with true currently leaves Download_failed visible while FontActivity starts. With the new lines that toast is cancelled before refreshFontList runs and the intent carrying "Font" is sent. A single isolated result behaves exactly as now.

Nothing outside this class has to change. MainActivity only creates the handler with new DownloadHandler(this) and sends messages to it, and the constructor and the field activity keep their names. The header comment says the handler shows the matching toast, so I will extend it to say that a newer result replaces an earlier one. The comment on the font branch will also mention the cancellation, so neither comment becomes misleading.

A test, probably with Robolectric's toast shadow, should pin down these behaviours. Sending two result codes in a row leaves only the second text as the latest toast and the first one cancelled. A 0 with true after an error cancels the error toast and starts FontActivity with the "Font" extra. An unknown code leaves a previously shown toast alone and still dismisses a showing progress dialog.

@@ -1,6 +1,7 @@
 /*
- * Receives download result codes on its looper's thread, shows the matching toast or opens the
- * font screen, and closes the activity's progress dialog after each message.
+ * Receives download result codes on its looper's thread, shows the matching toast (replacing any
+ * earlier result toast still on screen) or opens the font screen, and closes the activity's
+ * progress dialog after each message.
  */
 package com.weltera.wifiled;
 
@@ -17,7 +18,29 @@
  */
 class DownloadHandler extends Handler {
     final MainActivity activity;
+    /** The result toast most recently shown, kept so that a newer result can replace it. */
+    private Toast resultToast;
+
     DownloadHandler(MainActivity activity) { this.activity = activity; }
+
+    /**
+     * Shows the given result text, withdrawing any result toast from an earlier message that is
+     * still queued or visible, so results never pile up behind one another.
+     */
+    private void showResult(int resId) {
+        cancelResult();
+        resultToast = Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(resId),
+                Toast.LENGTH_SHORT);
+        resultToast.show();
+    }
+
+    /** Withdraws the last result toast, if any, so it does not outlive the result it reported. */
+    private void cancelResult() {
+        if (resultToast != null) {
+            resultToast.cancel();
+            resultToast = null;
+        }
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -28,34 +51,30 @@
             case 0:
                 Boolean openList = (Boolean) msg.obj;
                 if (openList) {
-                    // The list is refreshed before the font screen starts, and the current font is
-                    // passed under the "Font" extra.
+                    // Any earlier result toast is withdrawn and the list is refreshed before the
+                    // font screen starts, and the current font is passed under the "Font" extra.
+                    cancelResult();
                     activity.refreshFontList();
                     Intent intent = new Intent(activity, FontActivity.class);
                     intent.putExtra("Font", activity.currentFont);
                     activity.startActivity(intent);
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.Download_Complete),
-                            Toast.LENGTH_SHORT).show();
+                    showResult(R.string.Download_Complete);
                 }
                 break;
             case 1:
-                Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.URL_error),
-                        Toast.LENGTH_SHORT).show();
+                showResult(R.string.URL_error);
                 break;
             case 2:
-                Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.File_exists),
-                        Toast.LENGTH_SHORT).show();
+                showResult(R.string.File_exists);
                 break;
-            // Codes 1, 2, -1 and -2 only show a toast; any other code shows nothing but still
-            // reaches the dismissal below.
+            // Codes 1, 2, -1 and -2 only show a toast; any other code shows nothing, leaves an
+            // earlier toast alone, but still reaches the dismissal below.
             case -1:
-                Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.Download_failed),
-                        Toast.LENGTH_SHORT).show();
+                showResult(R.string.Download_failed);
                 break;
             case -2:
-                Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.No_Network),
-                        Toast.LENGTH_SHORT).show();
+                showResult(R.string.No_Network);
                 break;
         }
         // Checked for null and for showing, so a result that arrives with no visible progress
